A scale effect builds its bounce modifier once, in attachTo, from radius, strength and offset as they are at that moment. Anything that changes those values later, whether a direct field write or a field read from a stream, never reaches the modifier, and nothing tells the caller so. The effect silently keeps bouncing with the old numbers. Callers need a way to ask whether this node built a modifier at all, whether that modifier still matches the current values, and which values it was built from. Then they can decide to attach the node again.

Right now attachTo checks whether the parent answers isKindOf(52). If it does, it takes the parent's collision emitter and calls BounceModifier.create with radius, strength, offset and the scene's timeline. The result goes into filter, and then super.attachTo runs. The modifier gets copies of the three floats, so it is a snapshot. The fields are public, and readField can overwrite them from a stream at any time. Once the node is attached, the node and its modifier can drift apart with no trace of it.

A concrete case shows the drift. MessageHandlerFactory creates the node through create52, so it starts at radius 5, strength 1 and offset 0. It is attached under a particle system, so the modifier is built with 5, 1 and 0. Later a stream message carries tag 22460 with 8.0, and readField sets radius to 8. The node now reports radius 8, writeFields would serialize 8, and fieldCount counts it as non-default. The bounce on screen still uses 5. Today no caller can find that out short of rebuilding blindly.

I considered making changes flow into the modifier directly by rebuilding filter whenever a value changes. That runs into two problems. First, Effect applies the flipped flag to the filter in its own attachTo, after this class sets it. A rebuilt modifier made here would probably lose that step unless the whole attach ran again. Second, attachTo probably does other work in the scene, and running it from inside a setter could repeat that work. The safer move is to keep attaching where it is and make staleness observable, so the code that owns the scene can attach again when it chooses.

That also rules out a dirty flag set by setters. radius, strength and offset are public, and other code can already assign them directly. readField also writes them without going through any setter. A flag would miss both paths. Comparing the current values against a recorded copy of what the modifier was built with catches every path, including ones added later. So I record builtRadius, builtStrength and builtOffset, plus a filterBuilt flag. They are set at the single point where BounceModifier.create is called, right after that call.

The recording sits inside the isKindOf(52) branch on purpose. Under any other parent, filter stays as it was, and the comment says so. The snapshot stays as it was too. If the node was first attached under a particle system and later under something else, the recorded values still describe the filter it is still holding. Recording outside the branch would describe a modifier that was never built.

The equality test needs care. With plain != on floats, a NaN strength would never compare equal to itself, and isFilterCurrent would report a stale filter forever even though nothing changed. I compare through Float.floatToIntBits instead, which treats NaN as equal to NaN. It also tells 0.0 and -0.0 apart. That is stricter than the serialization rule, where offset != 0 is false for -0.0. But the modifier really was given the value it was given, and a sign flip on offset is a change worth reporting. So isFilterCurrent asks "would rebuilding change the modifier's inputs", not "would serialization differ".

init52 has to reset this state as well. It already calls init before applying the defaults, so the inherited state, probably including filter, starts over. After that the new flag goes back to false and the built values take the same defaults 5, 1 and 0. Then a fresh node answers hasFilter false and isFilterCurrent false. Its getBuiltRadius, getBuiltStrength and getBuiltOffset return the defaults rather than whatever an earlier use left behind. This matters if pooled or reused nodes go through init52 again, which the pool Reader and Writer imports suggest is likely.

isFilterCurrent returns false when no modifier has been built. The question "does the modifier match the values" has no good answer without a modifier. A caller using it to decide whether to attach again should lean toward attaching in that case. hasFilter lets a caller tell "never built" apart from "built but stale", and the three getters show which value diverged.

Nothing in the serialized form changes. The new fields are private, and writeFields, fieldCount, writeHeader and readField stay exactly as they are. The same tags are written under the same skip tests, and the class id and header int are untouched. The new state is runtime-only and is rebuilt on every attach under a parent that answers isKindOf(52), so saved data and the wire protocol are unaffected. create52 still returns a node with the same three public values, so the factory call keeps working and gets the same object state it gets today.

Two comments need updating. The header comment at the top describes the node's behaviour, and it should mention that the build values are remembered. The readField comment should note that reading a value after attach leaves the modifier behind until the node is attached again, because that is the path most likely to surprise someone. The attachTo comment about the values "as they are at attach" stays true.

Here is the earlier example under the new code. After create52, hasFilter is false, isFilterCurrent is false and getBuiltRadius is 5. After attaching under a parent that answers isKindOf(52), hasFilter is true, isFilterCurrent is true and getBuiltRadius is 5. After readField sets radius to 8, isFilterCurrent turns false while getBuiltRadius stays 5. Attaching again under the same parent rebuilds with 8, records 8, and isFilterCurrent is true again. In the other example strength is NaN at attach, and isFilterCurrent stays true until strength is actually assigned something else.

Tests should cover several cases. A fresh node reports no filter and not current. Attaching under a non-52 parent leaves hasFilter false. Attaching under a 52 parent makes the node current. Each of the three values, changed by field write or by readField, makes it stale. Attaching again clears staleness. A NaN value does not read as stale. An offset changed from 0 to -0.0 reads as stale. A round trip through writeFields and readField should also be checked to produce byte-for-byte the same output as before.

@@ -2,7 +2,9 @@
  * Scale effect node. Under a particle system it builds a BounceModifier on the system's collision
  * emitter from radius, strength, offset and the scene's timeline, and then Effect applies the
  * flipped flag to it. init52 sets radius 5, strength 1 and offset 0. Each value has its own tag
- * and is serialized only when it differs from that default.
+ * and is serialized only when it differs from that default. The values a modifier was last built
+ * from are remembered, so a caller can tell when later changes to radius, strength or offset have
+ * not reached the modifier and the node needs attaching again.
  */
 package com.teltatra.game.entity;
 
@@ -17,6 +19,13 @@
     public float strength;
     public float offset;
 
+    // The values the current filter was built from. They are recorded only when attachTo builds a
+    // modifier, so they keep describing the filter even after later attaches under other parents.
+    private boolean filterBuilt;
+    private float builtRadius;
+    private float builtStrength;
+    private float builtOffset;
+
     public static ScaleEffect create52() {
         return new ScaleEffect().init52();
     }
@@ -28,6 +37,11 @@
         radius = 5;
         strength = 1;
         offset = 0;
+
+        filterBuilt = false;
+        builtRadius = radius;
+        builtStrength = strength;
+        builtOffset = offset;
 
         return this;
     }
@@ -41,15 +55,58 @@
             // The scene timeline goes to the modifier along with the three values as they are at
             // attach.
             filter = BounceModifier.create(collision, radius, strength, offset, scene.getTimeline());
+
+            filterBuilt = true;
+            builtRadius = radius;
+            builtStrength = strength;
+            builtOffset = offset;
         }
 
         super.attachTo(scene, parent);
     }
 
+    // True once attachTo has built a modifier for this node under a particle system.
+    public boolean hasFilter() {
+        return filterBuilt;
+    }
+
+    // True only when a modifier was built and radius, strength and offset still hold exactly the
+    // values it was built from. Any change since, by field write or readField, makes this false
+    // until the node is attached again.
+    public boolean isFilterCurrent() {
+        if (!filterBuilt)
+            return false;
+
+        return sameValue(builtRadius, radius)
+            && sameValue(builtStrength, strength)
+            && sameValue(builtOffset, offset);
+    }
+
+    // The radius the current modifier was built with, or the init52 default before any build.
+    public float getBuiltRadius() {
+        return builtRadius;
+    }
+
+    // The strength the current modifier was built with, or the init52 default before any build.
+    public float getBuiltStrength() {
+        return builtStrength;
+    }
+
+    // The offset the current modifier was built with, or the init52 default before any build.
+    public float getBuiltOffset() {
+        return builtOffset;
+    }
+
+    // Bitwise comparison, so NaN matches itself and 0 and -0 count as different inputs.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public void readField(Reader stream, short fieldID) {
         // Tags are matched by value, so this order need not follow writeFields, which writes
-        // radius before strength.
+        // radius before strength. A value read after attach does not reach an existing modifier;
+        // isFilterCurrent reports false until the node is attached again.
         switch (fieldID) {
             case 29951:
                 strength = stream.readFloat();
